UpdateLocalUploadBDPackageTask can record only one locally uploaded package. When several packages are uploaded together, each needs its own task and its own transaction, so a failure partway leaves some recorded and others not.

Let one task be created from a group of packages, given as a Map from package ID to BDPackage. Their upload records should be saved together or not at all, with the same user and upload time. No package should be marked as handled until every record is written. If a group fails, the failure message should say which package caused it. Single-package use must keep working as it does now, with the same failure text.

The task holds exactly one BDPackage and one package ID, and its only constructor takes that pair. The background work opens a transaction, inserts one row into MS_UPLOAD_BDPACKAGE, marks the package as HANDLED through BDPackageManager, and then flags the transaction as successful. For one package that is sound, because the row and the state change sit under a single success flag.

The trouble starts with a group. A caller with three packages has to create three tasks, and each one begins and ends its own transaction. Nothing ties them together. If the second insert fails, the first package is already stored and handled, and the third probably goes ahead regardless. The caller is left to work out which part of the group took effect. The cause is simply that the unit of work is fixed at one package by the two fields.

I replace the two fields with one ordered map from package ID to BDPackage. The existing pair is already an ID and a package, so a map entry says the same thing without a new type. Two parallel lists would be the other obvious shape, but they can differ in length and would need checking. A map also rules out the same ID appearing twice in one group, which fits an ID that the constructor's own documentation calls unique.

The two-argument constructor stays and fills the map with its single entry. It keeps accepting whatever it accepts now: LinkedHashMap permits a null key and a null value, so a null package still fails later, inside the transaction, and not at construction. The new constructor copies the map it receives. The work runs in the background, so a caller that clears or reuses its own map after starting the task must not change what gets recorded.

One detail in the present code is easy to lose. The PKG_ID column gets the ID passed to the constructor, while the state update uses the ID returned by the package's own getPackageID(). Those two values may differ, and I see no reason to assume otherwise. So the map key feeds only the insert and the failure text, and the state update goes on asking the package itself.

The order of work matters more for a group than for a single package. The simplest loop would insert and mark each package in turn. Today's code deliberately does the state update after the insert, so that a failed insert skips it. With an interleaved loop that protection would weaken: the first package would already be marked when the second insert fails. I therefore use two passes, all inserts first and all state updates afterwards. For one package this gives the same sequence as now.

The two passes also help with something I still have to check, namely whether updateBDPackageState takes part in the transaction opened here. If it does not, a failure in the second pass could leave earlier packages marked as HANDLED while their rows are discarded. The same kind of gap would exist today if flagging the transaction as successful failed after the state update. Holding back every state change until all rows are in keeps that window as small as this class can make it.

The user name and the upload time are read once, before the first insert, and used for every row. Reading them per row would give slightly different times within one group, and a change of signed-in user halfway through could split the group between two people. For a single package both values are still taken inside the transaction, at practically the same moment as before.

Failure text needs care in both directions. With several packages, the exception message alone does not tell the user where to look, so the group case puts the package ID in front of it. With one package there is nothing to tell apart, and the text should remain as it is. I track the ID being worked on in a local variable declared outside the try, because the catch block has to read it. It is cleared after the second pass, so that an error from setTransactionSuccessful is not blamed on whichever package came last.

Take a group with IDs P1, P2 and P3, where the insert for P2 throws with the message "duplicate key". Under the present lines that is three tasks. P1 is inserted, marked and flagged as successful, P2 reports getName() followed by "时发生错误，duplicate key", and P3 is handled independently. Under the new lines P1 is inserted, P2 throws, P3 is never attempted and no state update runs. The transaction ends without the success flag, so P1's row is probably rolled back with it. The message becomes getName() followed by "时发生错误，业务数据包P2：duplicate key".

Now take a single package with ID P1 and the same error. The present lines report getName() plus "时发生错误，duplicate key". In the new code the map has one entry, so the added description is empty and the result is the same string. A map with one entry passed to the new constructor behaves identically, which seems right, since there is no ambiguity to resolve. An empty map inserts nothing and marks nothing, though it still opens a transaction and reads the current user.

The insert moves into a private method with its SQL text, column order and "T"/"F" conversion unchanged, which keeps the loop readable. I declare it as throwing Exception because the surrounding catch already handles that type, and I do not want to guess at what executeNonQuery declares. The opening comment of the file speaks of a single package and of two steps, so it has to describe the group as well.

Tests should pin down the all-or-nothing behaviour first: with three packages and a failure on the second insert, there are no rows, no state updates, and one failure message naming the second ID. A failure in the second pass should also leave the transaction without its success flag. A successful group should have one shared upload time and user name across its rows. For the two-argument constructor, a failing insert should still yield the text without any package ID, and the ID given to the state update should still come from the package.

@@ -1,7 +1,8 @@
 /*
- * Records a locally uploaded package in MS_UPLOAD_BDPACKAGE for the current user, then marks the
- * package as handled through the current BDPackageManager. Both steps run inside one
- * DataAccessManager transaction, which is marked successful only after both return. The
+ * Records one or more locally uploaded packages in MS_UPLOAD_BDPACKAGE for the current user, then
+ * marks each of them as handled through the current BDPackageManager. All inserts come before the
+ * first state update. Everything runs inside one DataAccessManager transaction, which is marked
+ * successful only after every insert and every state update has returned. The
  * transaction is then ended and the manager disposed in finally blocks. Errors at any stage go to
  * onFailed and are not thrown.
  */
@@ -9,6 +10,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nari.mip.core.Platform;
 import nari.mip.util.biz.BDPackage;
@@ -31,11 +34,9 @@
 	 * 业务数据包信息
 	 * 
 	 */
-	private BDPackage _bdPackage = null;
-	/**
-	 * Value written to PKG_ID of the new row; the other columns come from _bdPackage.
-	 */
-	private String _packageID = null;
+	// The key is the value written to PKG_ID of the new row; the package supplies its other details.
+	// Packages are recorded in the order of this map.
+	private final Map<String, BDPackage> _bdPackages;
 
 	/**
 	 * 构造函数
@@ -44,8 +45,18 @@
 	 * @param	packageID	业务数据包的唯一标识
 	 */
 	public UpdateLocalUploadBDPackageTask(BDPackage bdPackage, String packageID) {
-		_bdPackage = bdPackage;
-		_packageID = packageID;
+		_bdPackages = new LinkedHashMap<String, BDPackage>();
+		_bdPackages.put(packageID, bdPackage);
+	}
+
+	/**
+	 * 构造函数，在同一个事务中添加一组业务数据包的记录
+	 * 
+	 * @param	bdPackages	一组业务数据包，键为业务数据包的唯一标识，值为业务数据包信息
+	 */
+	public UpdateLocalUploadBDPackageTask(Map<String, BDPackage> bdPackages) {
+		// Copied because the task runs later, when the caller may have changed its own map.
+		_bdPackages = new LinkedHashMap<String, BDPackage>(bdPackages);
 	}
 
 	/**
@@ -102,19 +113,32 @@
 			dam = DataAccessManager.getDefault();
 
 			dam.beginTransaction();
+			// ID of the package being worked on, so that a failure in a group can name it.
+			String currentID = null;
 			try {
-				// UPLOAD_TIME is the current clock time and STATE is UPLOADED. ISREUSABLE is
-				// stored as "T" or "F".
-				dam.executeNonQuery("INSERT INTO MS_UPLOAD_BDPACKAGE (PKG_ID, PKG_NAME, REG_ID, USER_NAME, APP_URL, CREATE_TIME, UPLOAD_TIME, STATE, ISREUSABLE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", _packageID, _bdPackage.getPackageName(), _bdPackage.getRegulationID(), Platform.getCurrent().getMembership().getCurrentUser().getUserName(), _bdPackage.getAppUrl(), _bdPackage.getCreateTime(), new Timestamp(new Date().getTime()), BDPackageState.UPLOADED.value(), _bdPackage.isReusable() ? "T" : "F");
+				// One user and one upload time apply to all packages of the task.
+				String userName = Platform.getCurrent().getMembership().getCurrentUser().getUserName();
+				Timestamp uploadTime = new Timestamp(new Date().getTime());
 
-				// This runs after the insert, so a failed insert skips the state update.
-				BDPackageManager.getCurrent().updateBDPackageState(_bdPackage.getPackageID(), BDPackageState.HANDLED);
+				for (Map.Entry<String, BDPackage> entry : _bdPackages.entrySet()) {
+					currentID = entry.getKey();
+					insertUploadRecord(dam, currentID, entry.getValue(), userName, uploadTime);
+				}
+
+				// This runs after all inserts, so a failed insert skips every state update.
+				for (Map.Entry<String, BDPackage> entry : _bdPackages.entrySet()) {
+					currentID = entry.getKey();
+					BDPackageManager.getCurrent().updateBDPackageState(entry.getValue().getPackageID(), BDPackageState.HANDLED);
+				}
+
+				// An error from here on belongs to no single package.
+				currentID = null;
 
 				dam.setTransactionSuccessful();
 			} catch (Exception ex) {
 				// The error is handled here and not rethrown, so the outer catch never sees it.
 				// setTransactionSuccessful is skipped, while endTransaction still runs.
-				onFailed(this, new FailedEventArgs(getName() + "时发生错误，" + ex.getMessage()));
+				onFailed(this, new FailedEventArgs(getName() + "时发生错误，" + describePackage(currentID) + ex.getMessage()));
 			} finally {
 				// 结束事务
 				dam.endTransaction();
@@ -132,4 +156,37 @@
 
 	}
 
+	/**
+	 * 添加一条业务数据包的上传记录
+	 * 
+	 * @param	dam			数据访问管理器
+	 * @param	packageID	业务数据包的唯一标识
+	 * @param	bdPackage	业务数据包信息
+	 * @param	userName	上传用户的名称
+	 * @param	uploadTime	上传时间
+	 */
+	private void insertUploadRecord(DataAccessManager dam, String packageID, BDPackage bdPackage, String userName, Timestamp uploadTime) throws Exception {
+
+		// STATE is UPLOADED. ISREUSABLE is stored as "T" or "F".
+		dam.executeNonQuery("INSERT INTO MS_UPLOAD_BDPACKAGE (PKG_ID, PKG_NAME, REG_ID, USER_NAME, APP_URL, CREATE_TIME, UPLOAD_TIME, STATE, ISREUSABLE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", packageID, bdPackage.getPackageName(), bdPackage.getRegulationID(), userName, bdPackage.getAppUrl(), bdPackage.getCreateTime(), uploadTime, BDPackageState.UPLOADED.value(), bdPackage.isReusable() ? "T" : "F");
+
+	}
+
+	/**
+	 * 获取错误信息中用于指明业务数据包的文字
+	 * 
+	 * @param	packageID	出错的业务数据包的唯一标识，可以为null
+	 * 
+	 * @return	指明业务数据包的文字，只有一个业务数据包或无法确定时为空字符串
+	 */
+	private String describePackage(String packageID) {
+
+		if (packageID == null || _bdPackages.size() < 2) {
+			return "";
+		}
+
+		return "业务数据包" + packageID + "：";
+
+	}
+
 }
